In the store results list, each store's detail row shows its phone number as plain text. Someone who has just found a nearby store and wants to call it has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Stores that have no number should not react to taps. On devices that cannot dial, such as some tablets, a tap should do nothing harmless instead of failing. This makes the search results directly useful for calling a store.

Today `getChildView` binds the store's phone with one call: it finds `R.id.store_phone_tv`, casts it to a `TextView` and sets its text to `store.getPhone()`. Nothing else is attached to that view. In the same row, the set-my-store button already has a click path: it gets its position as a tag and `mFragment` as its listener. So the row's only interactive element is the button, and the number is just text. Calling a store from the results means copying the digits by hand. That is exactly the kind of gap a store finder should close.

The natural fix is to make the phone view tappable and have a tap open the system dialer. `Intent.ACTION_DIAL` fits better than `ACTION_CALL`. It only pre-fills the number and leaves the user to press call, so it needs no call permission and cannot place a call by accident. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That way characters such as spaces are encoded properly instead of being left raw in the URI string.

I could route the tap through the fragment the way the set-my-store button does, using a tag and `mFragment` as the listener. The button needs the fragment because setting a store changes the fragment's state. Dialing touches nothing in the fragment, though. It only needs a `Context` to start an activity, and the adapter already holds `mContext`. Sending it through `AZStoreResultFragment` would mean changing that class's click handler to tell two kinds of views apart, for no gain. So the adapter handles the tap itself.

For the listener I use a single `View.OnClickListener` field and not a new anonymous listener on each bind. It reads the number back from the tapped `TextView`'s own text. Because the text is rebound on every call to `getChildView`, the listener always dials what the row currently shows, even when the row has been recycled from another store. I don't need a second tag, and no object is allocated per bind.

Recycling also matters for the case with no number. `getChildView` reuses `convertView` as it is, so a row that showed a store with a phone keeps its listener when it is rebound to a store without one. That is why the binding sets or clears the listener on every bind, following the same logic as the existing comment about re-setting the button's tag. When there is no number, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable even when given null, so the clickable flag has to be reset afterwards. Otherwise an empty row would still show touch feedback.

I treat a number as missing when `getPhone()` is null or contains only whitespace, and I check with `TextUtils.getTrimmedLength` after a null check. A blank string would otherwise open the dialer with nothing in it, which looks broken. The displayed text itself does not change. `setText(store.getPhone())` stays exactly as it is, so null still shows an empty field.

Two device conditions need care. First, the adapter is built with the activity as its context, so `startActivity` works directly. But the constructor only promises a `Context`, so if it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. Without it, starting an activity from a non-activity context throws. Second, some devices have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and ignore. The number is still on screen to read, which is what happens today.

Here are two examples. A store whose `getPhone()` returns "(555) 010-2345" currently shows that text, and a tap on it does nothing. With the new code the text is the same, and a tap opens the dialer with tel:(555) 010-2345 pre-filled. A store whose `getPhone()` returns null currently shows an empty field. With the new code it still shows an empty field and is not clickable. That holds even if its row previously belonged to the first store and carried the dial listener.

The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. The file header describes the child row as showing hours, phone and the set-my-store button, so I extend it to say the phone opens the dialer. Nothing a caller uses changes. The constructor, `getGroupCount` and all the adapter overrides keep their signatures and results. The set-my-store button's tag and its listener on `mFragment` are untouched.

A test should pin down four behaviours. Binding a store with a number leaves the phone view clickable with a listener. Binding a store with a null or blank number after one with a number leaves it non-clickable. Clicking a bound number starts an `ACTION_DIAL` intent whose data is the tel URI of the shown text. With a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,13 +1,19 @@
 /*
  * Backs an ExpandableListView with a store list. Each store is one group row showing its address,
  * its city line and its distance. Each group has exactly one child row with the store's hours, its
- * phone and a set-my-store button. Both kinds of row read the same StoreModelResponse at the group
+ * phone and a set-my-store button. Tapping the phone opens the dialer with the number filled in;
+ * a store without a number leaves the phone row inert. Both kinds of row read the same StoreModelResponse at the group
  * position. The button carries that position as its tag and reports clicks to
  * AZStoreResultFragment, so the click handler gets the list index from the view.
  */
 package com.lanvato.mobile.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
 	 * below.
 	 */
 	private final List<StoreModelResponse> mStores;
+	/**
+	 * Opens the dialer on the number shown by the tapped phone view. One listener serves every
+	 * child row, because it reads the number from the view it is attached to.
+	 */
+	private final View.OnClickListener mDialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dial(((TextView) v).getText().toString());
+		}
+	};
 
 	ExpandableListViewAdapter(AZStoreResultFragment fragment, Context context, List<StoreModelResponse> stores) {
 		mFragment = fragment;
@@ -101,7 +117,17 @@
 				AZStoreResultFragment.getTime(mContext, store, AZStoreResultFragment.TIME_CATEGORIES.MON2FRI) + "\n"
 				+ AZStoreResultFragment.getTime(mContext, store, AZStoreResultFragment.TIME_CATEGORIES.SAT) + "\n"
 				+ AZStoreResultFragment.getTime(mContext, store, AZStoreResultFragment.TIME_CATEGORIES.SUN));
-		((TextView) convertView.findViewById(R.id.store_phone_tv)).setText(store.getPhone());
+		TextView phone = (TextView) convertView.findViewById(R.id.store_phone_tv);
+		phone.setText(store.getPhone());
+		// A recycled child may still carry the dial listener of a store that had a number, so it
+		// is set or cleared on every bind. setOnClickListener makes the view clickable even for
+		// null, hence the explicit setClickable(false).
+		if (store.getPhone() == null || TextUtils.getTrimmedLength(store.getPhone()) == 0) {
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
+		} else {
+			phone.setOnClickListener(mDialListener);
+		}
 		View setMyStore = convertView.findViewById(R.id.set_my_store);
 		// The tag is set again on every bind because a recycled child still carries the position
 		// of the store it showed before.
@@ -114,4 +140,20 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Hands the number to the dialer without placing the call, so no call permission is needed.
+	 * On devices with no app that can dial, such as some tablets, the tap has no effect.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can dial on this device; the number stays readable in the row.
+		}
+	}
 }
